The load timeout and the two banner intervals of a creation context can only come from the adapter config or the selector config. Code that needs another value for a single creation, such as a short timeout on one screen or a slower banner refresh, has to supply altered configs.

Let the caller of `create` optionally supply any of these three values for that one creation, ahead of both configs. Values left out must resolve as they do today, and existing calls must keep compiling and behaving the same. A negative supplied value should be rejected immediately with a clear message.

The factory resolves three timing values: the adapter load timeout, the banner reload interval and the banner refresh interval. Each one uses the same lookup, taking the value from `adAdapterConfig` if it is not null and the value from `adSelectorConfig` otherwise. There is no third source, so whoever calls `create` has no say in the result except through the two config objects it passes in.

That is awkward when the need belongs to one creation and not to the configuration. A caller that wants a shorter timeout for one ad unit would have to build a modified `AdAdapterConfig`, which carries far more than timing, only to alter a single number. The config objects are probably shared between creations too, so changing one in place would be the wrong tool. The precedence rule already lives in this function, so the extra level belongs here as well.

I add a small nested data class, `TimingOverrides`, with three nullable fields that all default to null, and `create` takes it as a last parameter with an empty instance as its default. Null already means "not set, look further" for the adapter's values, so the same convention carries over. The lookup stays a chain of elvis operators with one more link at the front, and a reader who knows the present rule only has to learn that the caller comes first.

I considered three separate optional `Int?` parameters on `create`. They would work, but three adjacent parameters of the same type are easy to swap in a positional call, and the validation would have to sit in the factory body. Calling `copy` on a finished `Banner` is no full substitute either: it reaches the two intervals directly, but the timeout sits inside the common `AdapterCreationContext`, so that value would need separate treatment. One object for the three related values keeps the signature readable and gives the checks an obvious home.

Take a banner whose adapter config has a null timeout and a selector timeout of 10. Today the result is 10, and without an override it remains 10. With an override of 4, the present code has nowhere to put the 4, while the new chain yields 4. If the adapter config says 7 and the selector says 10, the result today is 7; with an override of 4 it becomes 4, and with only a refresh override supplied it stays 7, because each field resolves independently.

Zero needs a deliberate decision. The elvis operator falls through only on null, so an override of 0 wins over an adapter value of 30 and is passed on as 0. That matches how a 0 in the adapter config is treated now, so I keep it legal and do not interpret it. What a zero interval means to the banner code still has to be checked there; this factory only hands the number over.

Negative numbers are different, because a negative number of seconds makes no sense as a timeout or an interval. `TimingOverrides` checks its fields in `init` and throws `IllegalArgumentException` with the field name and the value, so -5 for the refresh interval fails where the object is built and not later inside an adapter. I do not extend the check to the two configs. Their values pass through unchecked today, and rejecting them now would turn a configuration that currently loads into a failure.

The two interval fields only matter for a `BannerSpec`. `Base` and `Rewarded` receive just the common and rtb parts, so an interval override passed with those specs has no effect. I prefer to document that over throwing, since a caller may well use one set of overrides for several ad units of different kinds. The timeout override does apply to all three variants, because it is resolved before the `when` on the spec and goes into the shared context.

Compatibility rests on the new parameter being last and having a default. Some callers pass the four existing arguments by position, so anything inserted earlier would break them. The variants keep their constructors and properties, so adapters that take a `CreationContext.Banner` are unaffected. `TimingOverrides` is nested in the sealed interface but does not implement it, which means an exhaustive `when` over the variants needs no new case. The comments that describe a two-level rule also have to change, since they would otherwise be wrong about who wins.

Tests should pin down the precedence for each of the three values: override over adapter, adapter over selector when the override is null, and selector when both are null. One case should set only a single field and confirm that the other two still resolve from the configs. Another should pass 0 and expect 0. A negative value in each field should throw, and a four-argument call should give the same context as a call with an empty `TimingOverrides`. A rewarded spec with interval overrides should still produce a plain `Rewarded` that carries the overridden timeout.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an adapter needs at creation into one of three immutable variants, chosen by the
  * publisher's ad unit spec. create reads the ad unit, the adapter's own config and the
- * selector-wide config, letting adapter values override selector defaults, turns the valuation
+ * selector-wide config, letting adapter values override selector defaults and the caller's
+ * TimingOverrides come before both, turns the valuation
  * string into a ValuationMethod, and builds an RTB context from the adapter's payload. Every
  * variant carries the same common and rtb parts; Banner adds reload and refresh intervals and the
  * ad size.
@@ -42,21 +43,48 @@
         override val rtb: RtbAdapterCreationContext,
     ) : CreationContext
 
+    /**
+     * Timing values a caller wants for one creation, ahead of the adapter and selector configs. A
+     * null field leaves the config lookup for that value as it is; zero is passed on as given.
+     */
+    data class TimingOverrides(
+        val adapterLoadTimeoutSecs: Int? = null,
+        val bannerReloadIntervalSecs: Int? = null,
+        val bannerRefreshIntervalSecs: Int? = null,
+    ) {
+        init {
+            requireNotNegative("adapterLoadTimeoutSecs", adapterLoadTimeoutSecs)
+            requireNotNegative("bannerReloadIntervalSecs", bannerReloadIntervalSecs)
+            requireNotNegative("bannerRefreshIntervalSecs", bannerRefreshIntervalSecs)
+        }
+
+        private fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
+    }
+
     companion object CreationContextFactory {
+        /**
+         * Builds the variant that matches publisherAdConfig. timingOverrides applies to this call
+         * only; its banner intervals are used for a BannerSpec and ignored for other specs.
+         */
         fun create(
             publisherAdConfig: AdUnitSpec,
             adAdapterConfig: NavidAdConfig.AdAdapterConfig,
             adSelectorConfig: NavidAdConfig.AdSelectorConfig,
             adapterFilters: List<AdapterFilter>,
+            timingOverrides: TimingOverrides = TimingOverrides(),
         ): CreationContext {
             val adUnit: AdUnit2 = publisherAdConfig.adUnit
             val adProviderId: String = adAdapterConfig.adProviderId
             val sdkId: String = adAdapterConfig.sdkId
             val isIba: Boolean = adAdapterConfig.isIba
-            // The adapter's timeout wins; the selector's value applies only when the adapter's is
-            // null, e.g. null and 10 give 10.
+            // The caller's override wins, then the adapter's timeout; the selector's value applies
+            // only when both are null, e.g. null, null and 10 give 10.
             val adapterTimeoutSecs: Int =
-                adAdapterConfig.adapterLoadTimeoutSecs ?: adSelectorConfig.adapterLoadTimeoutSecs
+                timingOverrides.adapterLoadTimeoutSecs
+                    ?: adAdapterConfig.adapterLoadTimeoutSecs
+                    ?: adSelectorConfig.adapterLoadTimeoutSecs
             val factoryImplementation: String = adAdapterConfig.factoryImplementation
             val adAdapterType: AdAdapterType? = adAdapterConfig.adAdapterType
             val placements: Map<String, String> = adAdapterConfig.placement
@@ -113,7 +141,7 @@
             }
 
             // The when has no else branch, so each AdUnitSpec subtype needs its own case; Base and
-            // Rewarded take only the shared parts.
+            // Rewarded take only the shared parts, so interval overrides have no effect on them.
             return when (publisherAdConfig) {
                 is AdUnitSpec.BaseSpec -> {
                     Base(
@@ -125,14 +153,17 @@
                 is AdUnitSpec.BannerSpec -> {
                     val adSize = publisherAdConfig.adSize
 
-                    // Both banner intervals follow the timeout rule: the adapter's value first,
-                    // the selector default when it is null, e.g. null and 30 give 30.
+                    // Both banner intervals follow the timeout rule: the caller's override first,
+                    // then the adapter's value, and the selector default when both are null, e.g.
+                    // null, null and 30 give 30.
                     val bannerReloadIntervalSecs: Int =
-                        (adAdapterConfig.bannerReloadIntervalSecs
+                        (timingOverrides.bannerReloadIntervalSecs
+                            ?: adAdapterConfig.bannerReloadIntervalSecs
                             ?: adSelectorConfig.bannerReloadIntervalSecs)
 
                     val bannerRefreshIntervalSecs: Int =
-                        (adAdapterConfig.bannerRefreshIntervalSecs
+                        (timingOverrides.bannerRefreshIntervalSecs
+                            ?: adAdapterConfig.bannerRefreshIntervalSecs
                             ?: adSelectorConfig.bannerRefreshIntervalSecs)
 
                     Banner(
